A revoked key can only be compared with another key by full equality, which demands that all four fields agree. A revocation that names a stored key but carries another client version, or no keyUid, therefore looks unrelated to it. Let callers ask whether a revoked key refers to a given key, at any version or at the same version only, and pick the fitting entry from an array, preferring the same version. A missing keyUid on either side should not rule a match out; a revocation without an id refers to nothing. Equality must stay unchanged.

This type stands for a key that has been revoked, and the question a caller most naturally has about it is which key it is about. Today the only answer it offers is equals, and by its own description equals uses all four fields: dbId, id, clientVersion and keyUid. That is right for a value type and wrong for recognising a key, because two of those fields can legitimately differ or be absent while both sides still mean the same key.

The first obstacle is clientVersion. In equals, a different version string returns false at once. A revocation issued for one version of a key and a stored record that has moved on to another are then indistinguishable from two unrelated keys. A caller may well want to treat those two situations differently, and at present it has to pull the fields out and compare them by hand.

The second obstacle is keyUid. The comparison there treats null as equal only to null, so an entry without a keyUid never equals a record that has one. This is not exotic: SyncKeyProTask fills revoked keys with a dbId, an id and a clientVersion, and keyUid probably stays null on those. On top of that, canEqual lets a subclass refuse equality with a plain RevokedKey, so even complete agreement on the fields need not make a plain entry equal to a richer key object such as KeyInfoBean.

Loosening equals is the tempting shortcut, and I reject it. If a null keyUid matched any keyUid, equality would stop being transitive: an entry without one would equal two entries that contradict each other. It would also fall out of step with hashCode, which the header promises agrees with it. Recognising a key is a separate question, so it gets its own methods, refersTo and refersToSameVersion, and equality keeps its meaning.

Both methods take an IBareKey rather than a RevokedKey. The class already exposes its four values through that interface, and a stored key is only interesting here for those same four getters. Nothing about the concrete class of the argument matters, so canEqual plays no part in matching, and a subclass instance can be passed as it is.

refersTo requires the same dbId and the same id, and ignores the version. I keep dbId in because it is part of what callers copy when they build a revoked key, so dropping it would make the match looser than the data supports. keyUid acts as a check where it can: if both sides have one they must be equal, and if either side has none it says nothing. refersToSameVersion asks for all of that plus an equal clientVersion, where two nulls count as the same version, just as in equals.

Concretely, take an entry with dbId 7, id "A1", clientVersion "1" and no keyUid, and a stored key with dbId 7, id "A1", clientVersion "2" and keyUid "u9". Under the present lines equals gets past the id and returns false at the version, since "1" is not "2". With the new methods refersTo gives true and refersToSameVersion gives false, which tells the caller exactly what it faces. If the entry carries version "2" instead, equals still returns false, now because a null keyUid meets "u9", while both new methods give true.

The null id deserves a deliberate decision. Equality treats two null ids as matching, which is fine for comparing values, but a revocation without an id identifies nothing. A blank entry with dbId 0 would otherwise refer to every blank key, and acting on a revocation is not something to do on such thin evidence. So refersTo returns false when the revoked key has no id, and also when it is handed a null key.

Revoked keys travel in arrays, as the keys field of RevokeKeyResponse shows, so the per-entry question alone would leave every caller writing the same loop and deciding separately what happens when several entries name one key. findReferringTo settles that: an entry for the same version wins wherever it stands, otherwise the first entry for the key at any version is returned, otherwise null. With entries for versions "1" and "2" in that order, a key at "2" gets the second entry and a key at "3" gets the first. A null array or a null element is skipped over, since such an array may come from a response with nothing in it.

The version check needs the same null rule that equals spells out three times, and a fourth copy would be one more place for the rules to drift apart. I move it into a small private helper, sameOrBothNull, and let equals call it for its three strings. The helper is the exact negation of the conditions that stand there: with a null first argument it is true only when the second is null too, otherwise String.equals decides. Every input to equals therefore takes the same branch as before. The comment explaining the rule moves to the helper, and the header gains a few lines separating matching from equality.

One point has to be checked outside this class. It is serializable, and new non-private methods change the default serialVersionUID unless one is pinned. The fields and their serialized shape do not change, and instances passed around within one running version of the app are unaffected, but if serialized instances are kept on disk across an app update, their readability needs confirming before release.

Tests should pin the four outcomes for refersTo around keyUid: both equal, both present and different, and missing on either side. They should also pin a differing dbId, a null id on both sides, and a null argument. For the lookup, the order matters most: a same-version entry placed after another version must still win, and with no same-version entry the first match must come back. Finally, a few equality cases with null and non-null strings should confirm that equals gives the answers it gives now, including false for the null and "u9" pair.

@@ -3,6 +3,10 @@
  * through the IBareKey getters. equals and hashCode both use all four fields and treat two nulls
  * as matching, so equal objects hash alike. canEqual lets a subclass that overrides it refuse
  * equality with a plain RevokedKey.
+ *
+ * Equality is stricter than asking which key a revocation is about. refersTo, refersToSameVersion
+ * and findReferringTo answer that question for any IBareKey: they accept a missing keyUid, and only
+ * refersToSameVersion insists on the client version.
  */
 package com.melnerio.vkeyapp.vkeytools.model;
 
@@ -42,22 +46,44 @@
         }
         String id = getId();
         String otherId = other.getId();
-        // A null id matches only another null id; otherwise String.equals decides. The two fields
-        // below follow the same rule.
-        if (id == null ? otherId != null : !id.equals(otherId)) {
+        if (!sameOrBothNull(id, otherId)) {
             return false;
         }
         String clientVersion = getClientVersion();
         String otherClientVersion = other.getClientVersion();
-        if (clientVersion == null ? otherClientVersion != null : !clientVersion.equals(otherClientVersion)) {
+        if (!sameOrBothNull(clientVersion, otherClientVersion)) {
             return false;
         }
         String keyUid = getKeyUid();
         String otherKeyUid = other.getKeyUid();
-        if (keyUid == null ? otherKeyUid != null : !keyUid.equals(otherKeyUid)) {
+        if (!sameOrBothNull(keyUid, otherKeyUid)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the entry that refers to the given key. An entry for the same client version wins
+     * wherever it stands; otherwise the first entry for the key at any version is returned, or null
+     * if there is none. A null array and null elements are allowed.
+     */
+    public static RevokedKey findReferringTo(RevokedKey[] revokedKeys, IBareKey key) {
+        if (revokedKeys == null) {
+            return null;
+        }
+        RevokedKey otherVersion = null;
+        for (RevokedKey revokedKey : revokedKeys) {
+            if (revokedKey == null || !revokedKey.refersTo(key)) {
+                continue;
+            }
+            if (revokedKey.refersToSameVersion(key)) {
+                return revokedKey;
+            }
+            if (otherVersion == null) {
+                otherVersion = revokedKey;
+            }
+        }
+        return otherVersion;
     }
 
     @Override
@@ -94,6 +120,36 @@
         return result * 59 + (keyUid != null ? keyUid.hashCode() : 43);
     }
 
+    /**
+     * Tells whether this revocation is about the given key, at whatever client version. dbId and id
+     * must agree; keyUid must agree only when both sides have one. Without an id this revocation
+     * refers to nothing.
+     */
+    public boolean refersTo(IBareKey key) {
+        String id = getId();
+        if (key == null || id == null) {
+            return false;
+        }
+        if (getDbId() != key.getDbId() || !id.equals(key.getId())) {
+            return false;
+        }
+        String keyUid = getKeyUid();
+        String otherKeyUid = key.getKeyUid();
+        return keyUid == null || otherKeyUid == null || keyUid.equals(otherKeyUid);
+    }
+
+    /**
+     * Like refersTo, but the client versions must agree as well. Two null versions agree.
+     */
+    public boolean refersToSameVersion(IBareKey key) {
+        return refersTo(key) && sameOrBothNull(getClientVersion(), key.getClientVersion());
+    }
+
+    // A null matches only another null; otherwise String.equals decides.
+    private static boolean sameOrBothNull(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
